The study and subject refreshes that open their own Realm only clean up when their database write succeeds. If converting or writing the server reply fails, the reply's Realm is never closed. The caller's Realm also stays open, waiting for a completion event that will never be posted. The error is never passed to the usual realm error reporting either. A failed refresh should report its error and release every Realm it holds. It should not tell listeners that new data was stored. Each static call should release its own Realm when its own refresh ends.

The static refresh entry points, updateStudyModel(Context) and updateSubjectModel(Context), open a Realm from CoreDbManager and hand it to the overload that builds and sends the request. They then register an RxBus subscription for ActivateStudyResponse or GetSubjectInformationResponse. When the first such event arrives, the handler closes that Realm and unsubscribes itself through the one-element array trick. The reply handler in the overload opens a second Realm, r, and starts executeTransactionAsync. In its success callback it posts the empty response event and closes r. That posted event is what releases the caller's Realm.

The problem is that the success callback is the only way out. The study transaction is started with just a transaction and an OnSuccess. The subject transaction is the same. Neither has an OnError. If anything in the transaction throws, the success callback never runs. For the study, that could be RequestConverter.convertActivateStudyResponse, the delete query, or copyToRealmOrUpdate. For the subject, it could be the lookup of s1 or the writes on its SubjectInformation. When that happens, r is never closed and no response event is posted. The static caller's Realm and its bus subscription stay alive until some other, unrelated refresh happens to post the same event type. With no error callback, the failure is also not routed through ErrorHandlingHelper.sendRealmError. Realm then probably lets it escape on the transaction's worker thread.

Here is a concrete subject case. updateSubjectModel(context) finds the active subject "S1" and sends the request. Before the reply arrives, the subject row is removed. Inside the transaction, getSubject("S1", realm1) returns null, and the first realmSet$ClientFacingSubjectName call throws a NullPointerException. Today the transaction aborts with no handler, r stays open, the static Realm stays open, and the GetSubjectInformationResponse subscription keeps waiting. After the fix, the same input sends the exception to sendRealmError, closes r, and closes the static Realm. No GetSubjectInformationResponse is posted, because nothing new was stored.

The study case works the same way. Suppose the reply cannot be converted, so convertActivateStudyResponse throws. Today the study refresh started by updateStudyModel(context) leaks both Realms. The static one is closed only if a later ActivateStudyResponse shows up, for example one posted by an instance layer's own updateStudyModel(). After the fix, the error is reported, r is closed, and the static Realm is closed right away.

That last point shows a second weakness of the bus-driven release. The subscription closes its Realm on the first ActivateStudyResponse of any origin, not on the completion of the request it belongs to. Two overlapping refreshes therefore release each other's Realms based on whichever reply lands first. This is mostly harmless today, because the static Realm is only read synchronously before the request goes out. Still, the lifetime is tied to the wrong event, and that is why failures cannot be handled cleanly. Posting a response event from the error path would release the Realm. But listenForGetStudyResponse and listenForGetSubjectResponse subscribers would then hear "done" when nothing was written, which is worse than the leak.

So I want the release to be owned by the request itself. The three-argument study overload becomes private and takes an optional Runnable, onFinished. The four-argument subject overload does the same. Each transaction gets an OnError as well as its OnSuccess. Both callbacks close r and then run onFinished if one was given. Only the success callback posts the response event. The static entry points pass realm::close as onFinished and drop the subscription entirely. The public overloads that take a Realm keep their signatures and simply delegate with null. The instance methods call those public overloads, so they behave exactly as before, and their Realm remains governed by dispose.

I considered keeping the bus subscription and adding an error callback that only closes r. That fixes half the leak but still strands the caller's Realm on failure. I also considered closing the static Realm immediately after the request is built, since nothing reads it afterwards. That quietly changes the documented lifetime, which keeps it open until the refresh ends, and may matter to how CoreDbManager caches instances. Passing a completion hook keeps the lifetime the same on success and extends the cleanup to failure.

The error callback uses ErrorHandlingHelper.sendRealmError(error) directly inside a lambda, not as a method reference, because it has to do more than report. The order is the same on both paths: report or post first, then close r, then run onFinished. On success, listeners therefore still see the event before any Realm is released, just as the current callback posts before it closes r.

onFinished runs on the thread that receives the transaction callbacks, which is the thread that opened r in the reply handler. The bus handler probably ran on that same thread, because RxBus posting from the success callback is synchronous, so closing the static Realm from there is no more thread-sensitive than it is today. This should still be checked against how RequestManager delivers replies.

There are edge cases. The private overloads run onFinished only when a request is actually made. The static study entry point already returns early and closes its Realm when getStudy finds nothing. The static subject entry point only calls through when an active subject exists, and the Id it passes is that subject's, so the lookup by Id in the overload finds it. If the network request itself never calls back, the static Realm still stays open. That depends on RequestManager's callback contract and is outside this change. The subject overload still reads getStudy(realm).realmGet$Environment() without a check before the request. I leave that unchanged, since it is not about the refresh's completion.

Several comments become false and need updating. The class header says the refreshes keep their Realm open "until their completion event is posted". The static study method talks about "no subscription" and an ActivateStudyResponse-driven close. The reply handler's note says r is closed "in the success callback". The two "resend so that this specific instance can be released" remarks are wrong now that the event only informs listeners. The static subject comment about the GetSubjectInformationResponse-driven close also has to change. The Subscription import is still needed for the instance subscription list, so it stays.

Callers keep the same calls. InstanceActivity calls updateStudyModel and updateSubjectModel with only a Context, and those signatures are unchanged. Subclasses that call the instance updateStudyModel() or updateSubjectModel(String) still reach the public overloads. ActivateStudyResponse and GetSubjectInformationResponse are still posted once per successful write, so listenForGetStudyResponse and listenForGetSubjectResponse subscribers see the same events as before, and none on failure.

A test should stub RequestManager so the subject reply arrives after the subject row is deleted. It should assert that sendRealmError receives the exception, that no GetSubjectInformationResponse is posted, and that the Realm opened by updateSubjectModel(context) ends up closed. A second case should let a study write succeed. It should check that exactly one ActivateStudyResponse is posted and that the static Realm is closed after it. It should also check that an ActivateStudyResponse posted by an unrelated source before the reply does not close a static Realm that is still waiting.

@@ -5,8 +5,9 @@
  * Realm transaction and then posts a completion event on RxBus. Listeners, live results and bus
  * subscriptions are registered in lists so that dispose can detach them before closing the Realm.
  * The static overloads take a Context, open their own Realm from CoreDbManager and close it after
- * reading; the study and subject refreshes instead keep it open until their completion event is
- * posted. Local writes to custom fields and enrolments are serialized to JSON and queued through
+ * reading; the study and subject refreshes instead keep it open until their own refresh ends,
+ * whether its write commits or fails. Local writes to custom fields and enrolments are serialized
+ * to JSON and queued through
  * SyncUtil rather than sent here.
  */
 package com.jaldevio.sdk.core;
@@ -568,22 +569,14 @@
      */
     public static void updateStudyModel(Context context){
         Realm realm = CoreDbManager.getInstance(context);
-        // With no study stored there is nothing to request, so the Realm is closed at once and no
-        // subscription is made.
+        // With no study stored there is nothing to request, so the Realm is closed at once.
         if(getStudy(realm) == null){
             realm.close();
             return;
         }
-        updateStudyModel(context,realm);
-        // With a study stored, this static Realm is closed only when an ActivateStudyResponse is
-        // posted on the bus. The success callback of the overload below posts one after its write commits.
-        Subscription[] subscription = new Subscription[1];
-        // The Subscription is kept in a one-element array so the lambda can reach its own
-        // subscription and unsubscribe after the first event.
-        subscription[0] = RxBus.getInstance().register(ActivateStudyResponse.class, (ActivateStudyResponse response)->{
-            realm.close();
-            subscription[0].unsubscribe();
-        });
+        // With a study stored, this static Realm is closed when this call's own refresh ends,
+        // whether its write commits or fails. A refresh started elsewhere does not release it.
+        updateStudyModel(context,realm,realm::close);
     }
 
     /**
@@ -592,14 +585,21 @@
      * @param realm
      */
     public static void updateStudyModel(Context c, Realm realm){
-        // Does nothing without a stored study. Otherwise it requests the study by its
-        // StudyInstanceId and Environment.
+        updateStudyModel(c, realm, null);
+    }
+
+    /**
+     * Does nothing without a stored study. Otherwise it requests the study by its StudyInstanceId
+     * and Environment. When a request is made, onFinished, if given, runs once after the reply's
+     * transaction ends, on success or on failure, so a caller can release the Realm it passed in.
+     */
+    private static void updateStudyModel(Context c, Realm realm, @Nullable Runnable onFinished){
         Study s = getStudy(realm);
         if(s != null){
             GetStudyRequest request = new GetStudyRequest(s.realmGet$StudyInstanceId(),s.realmGet$Environment());
             RequestManager.getStudy(request,(ActivateStudyResponse response)->{
                 // The reply handler gets its own Realm from CoreDbManager rather than using the
-                // parameter, and closes it in the success callback after posting.
+                // parameter, and closes it in whichever transaction callback runs.
                 Realm r = CoreDbManager.getInstance(c);
                 r.executeTransactionAsync((Realm realm1)->{
                     Study newStudy = RequestConverter.convertActivateStudyResponse(response);
@@ -635,9 +635,16 @@
                     // inserted or updated rather than removed.
                     realm1.copyToRealmOrUpdate(newStudy);
                 },()->{
-                    //resend so that this specific instance can be released
+                    // Tells listeners such as listenForGetStudyResponse that the new study is stored.
                     RxBus.getInstance().post(new ActivateStudyResponse());
                     r.close();
+                    if(onFinished != null) onFinished.run();
+                },(Throwable error)->{
+                    // A failed write posts no ActivateStudyResponse, since nothing new is stored,
+                    // but the error is reported and both Realms are still released.
+                    ErrorHandlingHelper.sendRealmError(error);
+                    r.close();
+                    if(onFinished != null) onFinished.run();
                 });
             });
         }
@@ -658,15 +665,9 @@
         Realm realm = CoreDbManager.getInstance(context);
         Subject subject = getSubject(realm);
         if(subject != null){
-            updateSubjectModel(context,realm,subject.realmGet$Id());
-            // As in the study variant, the Realm stays open until a GetSubjectInformationResponse
-            // is posted, and the success callback below posts one after its write. The one-element
-            // array lets the handler unsubscribe itself.
-            Subscription[] subscription = new Subscription[1];
-            subscription[0] = RxBus.getInstance().register(GetSubjectInformationResponse.class, (GetSubjectInformationResponse response)->{
-                realm.close();
-                subscription[0].unsubscribe();
-            });
+            // As in the study variant, the Realm stays open until this call's own refresh ends,
+            // after its write commits or fails.
+            updateSubjectModel(context,realm,subject.realmGet$Id(),realm::close);
         }else{
             // No active subject means there is nothing to update, so the Realm is closed
             // immediately.
@@ -675,6 +676,15 @@
     }
 
     public static void updateSubjectModel(Context context, Realm realm,String subjectId){
+        updateSubjectModel(context, realm, subjectId, null);
+    }
+
+    /**
+     * Requests the subject's information when the subject exists. When a request is made,
+     * onFinished, if given, runs once after the reply's transaction ends, on success or on
+     * failure, so a caller can release the Realm it passed in.
+     */
+    private static void updateSubjectModel(Context context, Realm realm, String subjectId, @Nullable Runnable onFinished){
         Subject s = getSubject(subjectId,realm);
         if(s != null){
             // Requires a stored study, because its Environment is read without a check.
@@ -711,9 +721,16 @@
                     }
                     realm1.copyToRealmOrUpdate(s1);
                 }, ()->{
-                    //resend so that this specific instance can be released
+                    // Tells listeners such as listenForGetSubjectResponse that the subject is stored.
                     RxBus.getInstance().post(new GetSubjectInformationResponse());
                     r.close();
+                    if(onFinished != null) onFinished.run();
+                }, (Throwable error)->{
+                    // A failed write posts no GetSubjectInformationResponse, since nothing new is
+                    // stored, but the error is reported and both Realms are still released.
+                    ErrorHandlingHelper.sendRealmError(error);
+                    r.close();
+                    if(onFinished != null) onFinished.run();
                 });
             });
         }
